The resource tests check fonts, raw files, drawables and mipmaps one by one, but colors, strings, integers and styles are never loaded. A broken color selector, a style id that cannot be applied, or a string that fails to load would only show up at runtime. The theme test also confirms that dialogs and popup menus point at the app's own text colors, but not that those colors can be seen. If one were fully transparent, dialog or menu text would silently vanish. Extend the suite to load these resource kinds as well, and to require the dialog and menu text colors to be visible.

The class header promises that every font, raw file, drawable and mipmap in the R classes loads, and the tests keep that promise through the `ids` helper. It reads every public static int of an R inner class by reflection, and the tests hand it `R.font.class`, `R.raw.class`, `R.drawable.class` and `R.mipmap.class`. The R classes hold other kinds this app clearly relies on: `R.color` (the theme test names `alert_dialog_text`, `popup_menu_item_text` and others), `R.string` and `R.integer` (the dev-server test reads `react_native_dev_server_ip` and `react_native_dev_server_port`), and `R.style` (`AppAlertDialog`, `AppPopupMenu` and their children). None of these are swept. Only the handful of values the dev-server test reads are checked.

The theme test has a related gap. Its rows prove that `AppAlertDialog_Button` has `textColor` set to `R.color.alert_dialog_button_text`, and so on for the other text colors. It compares resource ids, though, and stops there. A color resource whose default value has zero alpha still has the right id, so the row passes while the text on screen is invisible. That is the kind of regression a restyling commit could make without anyone noticing. The theme test exists to guard the restyling, so this is where the check belongs.

For the sweeps I reuse `ids` unchanged. It already throws if a field is not an int. `R.color`, `R.string`, `R.integer` and `R.style` hold only int fields, so the helper fits them as it stands. For colors, `getColorStateList` handles both plain color values and selector XML, which makes one call per id enough. `getColor` would give an int, but the selector/plain split would be less clear. I pass the id's resource name as the failure message, the same way the drawable test does, so a failure names the culprit.

For styles, there is no object to assert non-null, so the check is that `applyStyle` on a fresh theme finishes without throwing. Each style gets its own `newTheme()`. That way one style's attributes cannot mask or stack onto another's, and a failure is tied to the id being applied. Resolving the style through the framework is the same path a dialog or menu takes when it first uses it.

Strings can legitimately be empty, so I only check that `getString` returns something non-null for each id. I do not check content. The existing `expo_runtime_version` assertion already covers a non-empty value where one matters. Integers have no null to assert, but `getInteger` throws if the id does not resolve to an integer, so calling it for each id is the check. These two sweeps go right after `devServerAndExpoSettings`, since that test already reads three strings and one integer. The color and style sweeps sit next to the drawable and mipmap sweep.

For visibility, after the theme loop I take the four text colors the cases table names: `alert_dialog_text`, `alert_dialog_secondary_text`, `alert_dialog_button_text` and `popup_menu_item_text`. I load each through `getResources().getColorStateList(id, theme)` with the activity's theme, so any theme attribute inside a selector resolves as it would in the real dialog. I then require `Color.alpha(colors.getDefaultColor()) > 0`. I chose the default color rather than a particular state because it is what plain text shows. This needs imports for `ColorStateList` and `android.graphics.Color`. Both sort between imports already in the file, so the two additions fall into one region of the import block.

Here are two examples. Suppose `alert_dialog_button_text` were defined as `#00FFFFFF`. Today the row `{R.style.AppAlertDialog_Button, attr.textColor, R.color.alert_dialog_button_text}` passes, because `getResourceId` returns that id. With the new check, `getDefaultColor()` gives `0x00FFFFFF`, `Color.alpha` gives 0, and the assertion fails with the name of `alert_dialog_button_text`. Now take a color like `#80112233`, the value the BlurView test uses. Its alpha is `0x80`, which is 128, so it passes. Only a fully transparent text color is rejected, not a translucent secondary shade.

There are some edge cases. The app's R classes probably include merged library resources, as the drawable test's comment says for BlurView. So the sweeps probably cover many library colors and styles too. That is intended: they ship in this app and can break it. Some library color selectors may refer to theme attributes the application theme lacks. Loading a `ColorStateList` does not fail on that, so the sweep stays about whether the resource loads, not about its value. Format strings such as ones containing `%1$s` come back raw from `getString` with no arguments, so they do not throw.

Nothing existing is loosened. The cases table, the check-button parse, the font, raw and drawable sweeps and the BlurView test keep every assertion. The new code only adds checks, and the `ids` helper keeps its signature and behaviour. The class header comment says which kinds must load, so I widen its list to colors, strings, integers and styles, and mention the visibility requirement. Otherwise the comment would undersell what the suite checks.

What the tests should pin down is simple. Every id in the four newly swept R classes loads through its matching `Resources` call. The four text colors that the dialog and popup-menu styling point at each have a default color with non-zero alpha under the activity's theme.

@@ -1,9 +1,10 @@
 /*
  * Checks the packaged resources under Robolectric. Theme attributes that restyle dialogs, popup
- * menus, check boxes and text fields must point at the app's own styles and drawables. Every font,
- * raw file, drawable and mipmap in the R classes must load, which the ids helper supports by
- * listing an R class's ids through reflection. Other tests pin fixed dev-server and Expo values
- * and check how BlurView parses its overlay color.
+ * menus, check boxes and text fields must point at the app's own styles and drawables, and the
+ * text colors they name must be visible. Every font, raw file, drawable, mipmap, color, string,
+ * integer and style in the R classes must load, which the ids helper supports by listing an R
+ * class's ids through reflection. Other tests pin fixed dev-server and Expo values and check how
+ * BlurView parses its overlay color.
  */
 package cn.brarirex.mobile.preview;
 
@@ -15,9 +16,11 @@
 
 import android.R.attr;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -88,6 +91,14 @@
     // state_checked true, so the next line reads that item's drawable.
     while (check.next() != XmlResourceParser.END_DOCUMENT && !check.getAttributeBooleanValue(ANDROID, "state_checked", false)) {}
     assertEquals(R.drawable.ic_menu_check, check.getAttributeResourceValue(ANDROID, "drawable", 0));
+    // Matching ids is not enough: a text color whose default has zero alpha would leave dialog
+    // and menu text invisible, so each one is resolved against the activity's theme.
+    for (int id : new int[] {R.color.alert_dialog_text, R.color.alert_dialog_secondary_text,
+        R.color.alert_dialog_button_text, R.color.popup_menu_item_text}) {
+      ColorStateList colors = app.getResources().getColorStateList(id, theme);
+      assertNotNull(app.getResources().getResourceName(id), colors);
+      assertTrue(app.getResources().getResourceName(id), Color.alpha(colors.getDefaultColor()) > 0);
+    }
   }
 
   /**
@@ -129,6 +140,24 @@
   }
 
   @Test
+  public void everyColorResolves() throws Exception {
+    // getColorStateList accepts plain colors and selectors alike, so one call covers both kinds.
+    for (int id : ids(R.color.class)) {
+      assertNotNull(app.getResources().getResourceName(id), app.getColorStateList(id));
+    }
+  }
+
+  @Test
+  public void everyStyleAppliesToAFreshTheme() throws Exception {
+    // Each style gets a theme of its own, so a failure belongs to the style being applied and not
+    // to one applied before it.
+    for (int id : ids(R.style.class)) {
+      Resources.Theme theme = app.getResources().newTheme();
+      theme.applyStyle(id, true);
+    }
+  }
+
+  @Test
   public void devServerAndExpoSettings() {
     // The dev server defaults to localhost on port 8081; the runtime version only has to be
     // non-empty.
@@ -136,6 +165,14 @@
     assertEquals(8081, app.getResources().getInteger(R.integer.react_native_dev_server_port));
     assertFalse(app.getString(R.string.expo_runtime_version).isEmpty());
     assertEquals("contain", app.getString(R.string.expo_splash_screen_resize_mode));
+  }
+
+  @Test
+  public void everyStringAndIntegerResolves() throws Exception {
+    // Strings may legitimately be empty, so only the lookup is checked; integers have no null to
+    // test, and getInteger throws when an id does not resolve to an integer.
+    for (int id : ids(R.string.class)) assertNotNull(app.getResources().getResourceName(id), app.getString(id));
+    for (int id : ids(R.integer.class)) app.getResources().getInteger(id);
   }
 
   @Test
